Encrypting or decrypting with Blowfish128Crypto needs the whole message in one contiguous buffer. A caller holding a header and a payload in separate ByteBuffers, or ciphertext that arrives in pieces, must first copy everything together, because each call is one complete padded message. Let both directions accept a message spread over several ByteBuffers, taken in order, with exactly the result the joined bytes would give. An output that is too small should fail with every buffer untouched, and a failed call must not affect the next one. Existing calls keep working unchanged.

The ByteBuffer form of encrypt hands one input and one output straight to encryptionCipher.doFinal(input, output), and the matching decrypt does the same with decryptionCipher. As the comment there says, the input is read from its position to its limit. The class comment states the consequence: every call is one complete message. A message that lives in two buffers therefore has no direct way in, and the caller has to allocate a third buffer and copy both parts into it first.

Calling encrypt once per part is no substitute. Take a 5-byte header and an 8-byte payload. Blowfish works on 8-byte blocks and PKCS5 always pads, so two calls under the present lines give 8 bytes and then 16 bytes: 24 bytes that form two separate messages. The joined 13 bytes encrypt to 16 bytes as one message. With the new overload, passing the two buffers in an array gives those same 16 bytes and returns 16, with no intermediate copy made by the caller.

Decryption has the mirrored need. If those 16 bytes arrive as a 10-byte piece and a 6-byte piece, neither is a whole number of blocks, so neither can go through decryptionCipher.doFinal(input, output) alone; the failure is rethrown as CryptoException by the catch that follows. Under the new lines the two pieces go in together and the original 13 bytes come out. The boundaries between the pieces carry no meaning, so they don't have to match the way the sender split the plaintext.

I could join the parts inside the class and call the existing doFinal, which is the shortest route. That only moves the copy from the caller to here and doubles the memory for a large payload. Cipher already supports multi-part input through update, with doFinal closing the message, and CBC chaining carries across the calls. So I feed each part to update and finish with doFinal on an empty buffer. Finishing that way, rather than treating the last part specially, also covers an empty array: encryption then yields a single 8-byte padding block, just as a zero-length message should.

The cost of update is that the cipher now holds state between calls, which a single doFinal over the entire message avoids on its normal path. If something throws halfway, for instance because the joined ciphertext is 13 bytes and not a multiple of 8, bytes from the failed message may still sit in the shared cipher and would be mixed into whatever is processed next. I therefore re-initialize the cipher in a finally block whenever the message isn't completed, with the same mode, skey and IV_PARAMETERS that initCipher uses.

I re-initialize the existing object and don't build a fresh one with initCipher. The methods synchronize on the Cipher instance itself, so swapping the field while another thread waits on the old monitor would let two threads believe they hold the lock. Keeping the same object keeps the locking as it is. Both new public methods take the monitor before calling the shared helper, so all the update calls, the doFinal and any reset happen as one unit.

Output that is too small deserves separate care. With parts of 5 and 8 bytes and only 15 bytes of room, going straight into update would probably consume the header before the shortage shows up on the payload, leaving the caller with half-read buffers. So I add up the remaining bytes first and compare the room with cipher.getOutputSize for that total, which is 16 here. If there is too little, I throw ShortBufferException before any position moves, and the caller sees it wrapped in CryptoException like any other failure. A retry with a larger output then works from the same buffers.

For decryption that bound is an upper limit, since the padding length is only known at the end, so 16 bytes of ciphertext ask for 16 bytes of room although 13 come out. Other failures, such as bad padding, surface only after input has been consumed, and I can't cheaply undo that. The documentation of both methods says the positions and the output contents are unspecified in that case, and it also asks that the output not overlap the inputs, because output is written while later parts are still unread.

The additions are overloads taking ByteBuffer[] in the first position. Blowfish128CryptoUtility calls encrypt(input, output) and decrypt(input, output), and those calls keep resolving to the single-buffer methods, whose bodies stay as they are. The ciphertext format doesn't change either, so a message encrypted from parts can be decrypted whole and the other way round. The class comment needs a small touch so that "one complete message" covers input in several buffers.

Tests should compare the result for several splits of one plaintext, including a zero-length part, with the single-buffer result for the joined bytes, and do the same for split ciphertext. They should check that a 15-byte output for 13 bytes of input raises CryptoException with all positions unmoved. The most valuable case is recovery: decrypt parts of 8 and 5 bytes, expect CryptoException, then decrypt a valid message on the same object and get the right plaintext.

@@ -4,12 +4,13 @@
  * constructor builds the key from the given bytes, trimmed to 16, or generates a 128-bit key, and
  * then initializes one encrypting and one decrypting Cipher. Every operation calls doFinal on the
  * cipher for its direction while holding that cipher's monitor, so each call is one complete
- * message. Failures in operations are wrapped in CryptoException, and failures in construction are
- * wrapped in RuntimeException.
+ * message, whether its input is one buffer or several. Failures in operations are wrapped in
+ * CryptoException, and failures in construction are wrapped in RuntimeException.
  */
 package com.renrilin.crypto;
 
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +20,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -100,6 +102,35 @@
 	}
 
 	/**
+	 * Runs all inputs through the cipher as one message. The caller must hold the cipher's monitor.
+	 */
+	private int transformParts(Cipher cipher, int mode, ByteBuffer[] inputs, ByteBuffer output) throws GeneralSecurityException {
+		int inputLen = 0;
+		for (ByteBuffer input : inputs) {
+			inputLen += input.remaining();
+		}
+		// Checked before any input is consumed, so a short output leaves every buffer untouched.
+		if (output.remaining() < cipher.getOutputSize(inputLen)) {
+			throw new ShortBufferException("Output buffer too small for " + inputLen + " input bytes");
+		}
+		boolean complete = false;
+		try {
+			int written = 0;
+			for (ByteBuffer input : inputs) {
+				written += cipher.update(input, output);
+			}
+			written += cipher.doFinal(ByteBuffer.allocate(0), output);
+			complete = true;
+			return written;
+		} finally {
+			if (!complete) {
+				// Drop what update() has buffered, or it would leak into the next message.
+				cipher.init(mode, skey, IV_PARAMETERS);
+			}
+		}
+	}
+
+	/**
 	 * Encrypt an input message
 	 * 
 	 * @param input
@@ -173,6 +204,27 @@
 	}
 
 	/**
+	 * Encrypt one input message that is spread over several buffers. The result equals encrypting the joined bytes.
+	 * 
+	 * @param inputs
+	 *            The parts of the plain text message, in order.
+	 * @param output
+	 *            The output buffer, not overlapping the inputs. It should be getEncryptOutputSize(total remaining) bytes long.
+	 * @return int The actual number of bytes written to the 'output' buffer.
+	 * @throws CryptoException
+	 *             If output is too small, no buffer is changed. After other failures positions and output are unspecified.
+	 */
+	public int encrypt(ByteBuffer[] inputs, ByteBuffer output) throws CryptoException {
+		try {
+			synchronized (encryptionCipher) {
+				return transformParts(encryptionCipher, Cipher.ENCRYPT_MODE, inputs, output);
+			}
+		} catch (Exception e) {
+			throw new CryptoException("CRYPTO ERROR: ", e);
+		}
+	}
+
+	/**
 	 * The output size when encrypting encryptInputLen bytes. This is different than the input since we block encrypt, using
 	 * n times block size plus one padding block.
 	 * 
@@ -263,6 +315,27 @@
 	}
 
 	/**
+	 * Decrypts one message that is spread over several buffers. The parts may be split at any byte.
+	 * 
+	 * @param inputs
+	 *            The parts of the encrypted message, in order.
+	 * @param output
+	 *            The output buffer, not overlapping the inputs. It should be getDecryptOutputSize(total remaining) bytes long.
+	 * @return int The actual number of bytes written to the 'output' buffer.
+	 * @throws CryptoException
+	 *             If output is too small, no buffer is changed. After other failures positions and output are unspecified.
+	 */
+	public int decrypt(ByteBuffer[] inputs, ByteBuffer output) throws CryptoException {
+		try {
+			synchronized (decryptionCipher) {
+				return transformParts(decryptionCipher, Cipher.DECRYPT_MODE, inputs, output);
+			}
+		} catch (Exception e) {
+			throw new CryptoException("CRYPTO ERROR: ", e);
+		}
+	}
+
+	/**
 	 * The output size when decrypting inputLen bytes. This is slightly less than the input since we must remove blocking.
 	 * 
 	 * @param inputLen
